When a connection event is broadcast, a listener that throws a runtime exception stops the broadcast. Every listener registered after it never hears about the event. For a connection error event this is harmful: a pool or transaction manager later in the list may never learn that the connection is broken. Owners of a managed connection should be able to ask for every registered listener to be notified even when one of them fails, with the failure still reported to the caller afterwards. Connections that do not ask for this must behave exactly as they do today.

Today `sendEvent` builds one `ConnectionEvent` and walks `m_listeners` by index. For each listener it switches on `eventType` and calls the matching callback directly inside the loop. Nothing guards those calls. If `connectionClosed` or `connectionErrorOccurred` on one listener throws a `RuntimeException`, the exception leaves the loop and then `sendEvent`. Later listeners never receive the event. The managed connection probably calls `sendEvent` from its close and error paths, where telling every party is the whole point. A single faulty listener should not be able to hide a connection error from the others.

Take an example. Listeners A and B are registered in that order, and A throws an `IllegalStateException` from `connectionErrorOccurred`. Calling `sendEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, ex, null)` today reaches A, the exception propagates, and B is never called. The caller sees the `IllegalStateException`, and B keeps treating the connection as healthy.

I do not want to change this by default. Callers may depend on an exception from the first failing listener stopping the broadcast at once. The managed connection creates this set with the one-argument constructor, passing only itself, and that call must keep its current meaning. So the isolating behaviour becomes an option chosen when the set is built. A second constructor takes a boolean `continueOnListenerFailure`. The existing constructor delegates to it with `false`. The value goes into a final field `m_continueOnListenerFailure`, next to the other final fields. The choice belongs to the owning connection and has no reason to change after construction.

With the option on, the loop wraps each notification in a try/catch for `RuntimeException`. It keeps the first failure in a local `firstFailure` and moves on to the next listener. After the loop, if anything was caught, that first exception is thrown again. The caller still learns that something went wrong and gets the original exception object, with its type and stack trace, not a wrapper. Later failures are dropped. I considered collecting them all, but that would need a new exception type or suppressed exceptions, and `throw firstFailure` keeps the contract simple. With the example above and the option on, A throws, B's `connectionErrorOccurred` runs, and then the `IllegalStateException` from A reaches the caller.

I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should still escape immediately. The listener callbacks declare no checked exceptions, so nothing else can come out of them.

Putting a try/catch around the existing switch inside the loop would make the loop hard to read. So the switch moves into a private helper, `notifyListener(eventListener, eventType, connectionEvent)`. It holds the same five cases and the same `IllegalArgumentException` default as before. The loop then has two short branches. When the option is off, it calls the helper and continues, so exceptions propagate exactly as today. When it is on, it calls the helper inside the try. The helper is private, so nothing outside the class sees it.

The invalid event type needs attention because the default branch throws from inside the helper. With the option off, nothing changes: the first listener triggers the `IllegalArgumentException` before any callback runs. With the option on, the catch also takes that `IllegalArgumentException`. The loop then visits each listener, and each visit throws the same kind of exception without calling any callback. The first one is rethrown at the end. For `sendEvent(99, null, null)` with two listeners, the caller gets `IllegalArgumentException("Illegal eventType: 99")` in both modes, and neither listener is invoked in either mode. The default-branch comment said the exception is thrown while handling the first listener. That is no longer exactly true in the isolating mode, so I reword it to say the exception is thrown before any callback runs, which holds in both modes. The early return when there are no listeners stays as it is, so an invalid type with an empty set still returns quietly.

The loop still re-reads `m_listeners.size()` on each pass, so the constructor comment about concurrent changes stays accurate. A listener that removes itself during dispatch has the same effect as before. In the isolating mode, a listener that throws after modifying the list does not change the indexing either, because the index still advances normally.

Several comments must match the new behaviour. The class Javadoc should say that delivery can be made to continue past failing listeners. The `sendEvent` Javadoc should state what is thrown in each mode. A small public getter, `isContinueOnListenerFailure`, lets the owning connection or tests see which mode a set uses. It sits after `clear`.

A test should cover these cases. With the default constructor and two listeners where the first throws, the exception propagates and the second listener is never called. With the option on, the second listener is called once with the same event object, and the exception thrown by `sendEvent` is the same instance the first listener threw. When both listeners throw with the option on, the first one's exception is the one that comes out. An unknown event type still throws `IllegalArgumentException` in both modes without calling any listener. An `Error` thrown by a listener escapes right away even with the option on, and the second listener is not called.

@@ -9,25 +9,46 @@
 import javax.resource.spi.ManagedConnection;
 
 /**
- * This class manages a set of ConnectionEventListeners to an associated Managed Connection
+ * This class manages a set of ConnectionEventListeners to an associated Managed Connection.
+ * Optionally, a listener that fails with a RuntimeException does not keep the remaining
+ * listeners from being notified of an event.
  */
 public final class ConnectionEventListenerSet {
 	/** The list of listeners on the Connection */
 	private final List m_listeners;
 	/** The managed connection this event listener set is associated with */
 	private final ManagedConnection m_managedConnection;
+	/** Whether a failing listener still lets the remaining listeners be notified */
+	private final boolean m_continueOnListenerFailure;
 
 	/** Constructor */
 	public ConnectionEventListenerSet(ManagedConnection managedConnection) {
+		this(managedConnection, false);
+	} // end ConnectionEventListenerSet
+
+	/**
+	 * Constructor
+	 *
+	 * @param managedConnection The managed connection events are reported for
+	 * @param continueOnListenerFailure If true, a RuntimeException thrown by one listener does
+	 *        not stop the remaining listeners from being notified; the first such exception is
+	 *        rethrown once every listener has been tried
+	 */
+	public ConnectionEventListenerSet(ManagedConnection managedConnection,
+		boolean continueOnListenerFailure) {
 		// Each list operation is synchronized on its own. The dispatch loop re-reads size() on
 		// every pass, so it sees listeners added or removed during dispatch.
 		m_listeners = Collections.synchronizedList(new ArrayList());
 		m_managedConnection = managedConnection;
+		m_continueOnListenerFailure = continueOnListenerFailure;
 	} // end ConnectionEventListenerSet
 
 	/**
 	 * This method notifies all the listeners of the given event
 	 *
+	 * If a listener throws a RuntimeException, it propagates at once, unless this set was built
+	 * to continue on listener failure; then the remaining listeners are still notified and the
+	 * first failure is rethrown afterwards.
 	 */
 	public final void sendEvent(int eventType, Exception ex, Object connectionHandle) {
 		// Send an event to all the listeners associated with this connection
@@ -46,9 +67,33 @@
 			// The handle is set only when one is given, so listeners must accept a null handle.
 			connectionEvent.setConnectionHandle(connectionHandle);
 		} // end if
+		RuntimeException firstFailure = null;
 		for (int index = 0; index < m_listeners.size(); index++) {
 			ConnectionEventListener eventListener =
 				(ConnectionEventListener)(m_listeners.get(index));
+			if (!m_continueOnListenerFailure) {
+				notifyListener(eventListener, eventType, connectionEvent);
+				continue;
+			} // end if
+			try {
+				notifyListener(eventListener, eventType, connectionEvent);
+			} catch (RuntimeException failure) {
+				// Keep the first failure and let the remaining listeners hear about the event
+				if (firstFailure == null) {
+					firstFailure = failure;
+				} // end if
+			} // end try
+		} // end for
+		if (firstFailure != null) {
+			throw firstFailure;
+		} // end if
+	} // end sendEvent
+
+	/**
+	 * This method delivers the event to a single listener according to its type
+	 */
+	private void notifyListener(ConnectionEventListener eventListener, int eventType,
+		ConnectionEvent connectionEvent) {
 			switch (eventType) {
 				case ConnectionEvent.CONNECTION_CLOSED:
 					eventListener.connectionClosed(connectionEvent);
@@ -66,12 +111,11 @@
 					eventListener.connectionErrorOccurred(connectionEvent);
 					break;
 				default:
-					// Thrown while handling the first listener, so no listener ever receives an
+					// Thrown before any callback runs, so no listener ever receives an
 					// unknown event type.
 					throw new IllegalArgumentException("Illegal eventType: " + eventType);
 			} // end switch
-		} // end for
-	} // end sendEvent
+	} // end notifyListener
 
 	/**
 	 * This method adds a connection event listener
@@ -102,4 +146,13 @@
 	public final void clear() {
 		m_listeners.clear();
 	} // end clear
+
+	/**
+	 * This method tells whether a failing listener still lets the remaining listeners be notified
+	 *
+	 * @return true if sendEvent continues past a listener that throws a RuntimeException
+	 */
+	public final boolean isContinueOnListenerFailure() {
+		return m_continueOnListenerFailure;
+	} // end isContinueOnListenerFailure
 } // end ConnectionEventListenerSet
